The ordering test for the concurrent execution base only runs at concurrency level 2. It never checks that the level actually caps how many flows run at once. The sleep in the recorder is meant to make flows overlap, yet nothing measures the overlap. A base that ignored the level, or that ran everything on the caller's thread at level 1, would still pass.

The test should record how many flows are in flight at the same moment. It should keep all of today's ordering and disconnect checks. It should also cover level 1, so both levels are pinned down.

The test today builds a recording subclass of the base and runs it with the argument "2". It then checks three things. First, the order of calls: parseArgs and createInitialContext, then executeOn Retail, ten Retail flow calls, executeOn Wholesale, one Wholesale flow and processingComplete. Second, that exactly two threads other than the test's ran flows. Third, that the context ends up disconnected.

Counting distinct worker threads says how many threads the base created. It says nothing about how many flows ran at the same time. A pool of two threads that somehow handed out work one at a time would still show two workers. So would a base that started more flows at once than the level allows but reused only two threads. The comment on the sleep in executeOnFlow says it keeps each flow busy so that flows overlap, but no check uses that overlap.

I want the recorder to measure concurrency directly. Two AtomicIntegers are enough. One counts the flows in flight: it goes up on entry to executeOnFlow and down in a finally block when the flow leaves. The other keeps the highest value the first one ever reached, updated with accumulateAndGet and Math::max. Atomics are the right tool here. executeOnFlow runs on worker threads, and a plain int field would lose updates. The finally block keeps the count honest even if the sleep is interrupted.

The second gap is that level 1 is never tried. The parseArgs hook already takes the level from args[0], so running it at 1 only needs a different argument. At level 1 the call order must be exactly the same as at level 2. Each business context still has to finish before the next executeOn, and processingComplete still comes last. On top of that, exactly one worker thread should run flows, it should not be the test's thread, and at most one flow should ever be in flight. I expect the base to still hand flows to a worker at level 1, probably through the same pool path it uses at level 2. That is part of what the new case pins down.

To avoid copying the ordering block, I move the run and every shared check into a private helper. The helper takes the level and returns the recorder. It runs the setup with UtilitiesRun, executes with the level as a string, and checks the three leading calls with "parseArgs " followed by the level. It also checks the size of 16, that every call between index 3 and executeOn Wholesale starts with "Retail ", the four Retail names, and the Wholesale tail. Finally it checks that the test thread is not a worker and that getBusinessContextMgr throws NullPointerException after the run. Each test method then asserts what is specific to its level.

For level 2, the existing check of exactly two workers stays as it is. I add that the maximum in flight is at most 2. I considered asserting exactly 2, since the sleep is there to encourage overlap. But two workers could in principle take turns, and I do not want a check that depends on scheduling. The upper bound is what the level promises, so that is the assertion. For level 1, I assert one worker and a maximum of exactly 1. It cannot be 0, because at least one flow runs, and anything above 1 would break the level.

With argument "2", the present lines produce calls starting "[parseArgs 2, createInitialContext, executeOn Retail]" and 16 calls in all. That stays the same under the new lines. The new code also reports a maximum in flight of at most 2. With argument "1", the present code has no case at all. Under the new lines the first three calls read "[parseArgs 1, createInitialContext, executeOn Retail]". The list still has 16 entries, ending in "[Wholesale Bulk Deals, processingComplete]", and the recorder reports one worker and a maximum of 1.

No check gets looser. Every assertion the old method made still runs for level 2, either in the helper or in the test method. The size check of 16 and its comment stay true at both levels, because the count of flows does not depend on the level. I use a fresh Recorder and a fresh UtilitiesRun for each level, so the two runs share no state. The TemporaryFolder rule gives each test method its own folder.

Some comments need updating. The class header describes only a run at concurrency 2, so it should mention the level 1 run and the in-flight cap. The parseArgs comment says "2 here is why two worker threads are expected". With two levels, it should say the level decides how many worker threads are expected. The test method's name still fits the level 2 case. The new method is named after what it proves at level 1.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The method reference Math::max needs nothing extra. The file already uses List.of, so the language level is fine.

@@ -2,8 +2,9 @@
  * Checks, through a recording subclass, the order in which ConcurrentExecutionBase calls its
  * hooks. A run with concurrency 2 must call parseArgs and createInitialContext, then executeOn for
  * Retail, all of Retail's flow calls, then executeOn for Wholesale, its one flow and
- * processingComplete last. The flows must run on exactly two threads other than the test's, and
- * the context must end up disconnected.
+ * processingComplete last. The flows must run on exactly two threads other than the test's, no
+ * more than two flows may be in flight at once, and the context must end up disconnected. A run
+ * with concurrency 1 must give the same order on exactly one worker, one flow at a time.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,9 +46,13 @@
 		 * Kept so the test can check after the run that the context was disconnected.
 		 */
 		ExecutionContext ctxt;
+		/** Flows running right now, updated from the worker threads. */
+		final AtomicInteger inFlight = new AtomicInteger();
+		/** The most flows that were ever running at the same moment. */
+		final AtomicInteger maxInFlight = new AtomicInteger();
 
 		protected void parseArgs(String[] args) {
-			// args[0] is the concurrency level; "2" here is why two worker threads are expected.
+			// args[0] is the concurrency level; it decides how many worker threads are expected.
 			calls.add("parseArgs " + args[0]);
 			setConcurrencyLevel(Integer.parseInt(args[0]));
 		}
@@ -68,9 +74,15 @@
 
 		protected void executeOnFlow(ExecutionContext c, FlowInterface fi, LockableDO ldo) throws Exception {
 			workers.add(Thread.currentThread());
-			// Keeps each flow busy long enough for flows to overlap, so both workers get work.
-			Thread.sleep(10);
-			calls.add(c.getUser().getBusinessContext().getName() + " " + ldo.getName());
+			int running = inFlight.incrementAndGet();
+			maxInFlight.accumulateAndGet(running, Math::max);
+			try {
+				// Keeps each flow busy long enough for flows to overlap, so both workers get work.
+				Thread.sleep(10);
+				calls.add(c.getUser().getBusinessContext().getName() + " " + ldo.getName());
+			} finally {
+				inFlight.decrementAndGet();
+			}
 		}
 
 		protected void processingComplete() {
@@ -84,12 +96,27 @@
 
 	@Test
 	public void eachBusinessContextEndsBeforeTheNextAndTheCompleteComesLast() throws Exception {
+		Recorder recorder = run(2);
+		assertEquals(2, recorder.workers.size());
+		assertTrue("max in flight " + recorder.maxInFlight.get(), recorder.maxInFlight.get() <= 2);
+	}
+
+	@Test
+	public void concurrencyOneRunsEveryFlowOnOneWorkerInTheSameOrder() throws Exception {
+		Recorder recorder = run(1);
+		assertEquals(1, recorder.workers.size());
+		assertEquals(1, recorder.maxInFlight.get());
+	}
+
+	/** Runs the recorder at the given level and checks what must hold at every level. */
+	private Recorder run(int level) throws Exception {
 		new UtilitiesRun(folder);
 		Recorder recorder = new Recorder();
-		recorder.execute(new String[] { "2" });
+		recorder.execute(new String[] { Integer.toString(level) });
 
 		List<String> calls = recorder.calls;
-		assertEquals("[parseArgs 2, createInitialContext, executeOn Retail]", calls.subList(0, 3).toString());
+		assertEquals("[parseArgs " + level + ", createInitialContext, executeOn Retail]",
+				calls.subList(0, 3).toString());
 		// 16 calls: 3 leading calls, executeOn Wholesale at index 13, its one flow and
 		// processingComplete, which leaves the 10 calls at indices 3 to 12 for Retail's flows.
 		assertEquals(16, calls.size());
@@ -101,7 +128,6 @@
 		// Retail.
 		assertTrue(calls.containsAll(List.of("Retail Spring Sale", "Retail Locked", "Retail Scoring", "Retail Single Item")));
 		assertEquals("[Wholesale Bulk Deals, processingComplete]", calls.subList(wholesale + 1, 16).toString());
-		assertEquals(2, recorder.workers.size());
 		assertTrue(!recorder.workers.contains(Thread.currentThread()));
 		// A disconnected context throws NullPointerException here, which the test takes as proof
 		// that the run disconnected it.
@@ -111,5 +137,6 @@
 		} catch (NullPointerException e) {
 			// disconnected
 		}
+		return recorder;
 	}
 }
